Opening the application message screen costs more per message than it should. Once the list is loaded, every unread message is saved in its own database transaction on the UI thread, so a long unread backlog can freeze the screen just as it appears. Both ways of loading messages also set up a fresh JSON parser for every row.

Marking messages read must no longer block the UI thread, and all unread messages should be saved together. The update event must still go out once per load, after the save. Which messages are shown, their order and the scroll position must not change.

The trouble starts in updateMsgReadTime. It walks the messages list and, for each row whose getReadTime() is 0, sets the time, fetches the session and the dao, and calls updateInTx with that single message. It is called from LoadTask's onPostExecute, so the whole loop runs on the UI thread, immediately after the adapter has received its list.

The cost therefore grows with the unread backlog. Suppose 40 messages are loaded and all are unread. The present lines open and commit 40 separate transactions on the UI thread before the screen can draw or respond to touch. Each commit normally means waiting on storage, which is exactly the work that should not happen there. The person with the most unread messages gets the worst first impression.

The parsing side has a smaller version of the same habit. Both LoadTask and FilterTask write new Gson() inside their loops, so those 40 messages also build 40 parsers, each of which has to work out the shape of Zhxy again. That happens in the background, so it doesn't freeze anything, but it delays the moment the list appears. A Gson object is safe to share between threads, so one held by the activity serves both tasks.

There is also an awkward link between the two halves. LoadTask assigns the activity's messages field from the background thread, and updateMsgReadTime later reads whatever was last put there. FilterTask declares a local variable of the same name that hides the field. It works today because the read follows the load, but once the stamping leaves the UI thread I don't want a background job depending on a mutable field that another load could replace.

So I give the rows an owner. LoadTask keeps the rows it read in a field of its own and, once the list is showing, passes them to a new MarkReadTask through its constructor. The activity field then has no purpose and goes away. MarkReadTask works on the rows that belong to the load that started it, whatever else happens on the screen in the meantime.

MarkReadTask collects the rows whose read time is 0, stamps each with System.currentTimeMillis() as now, and makes one updateInTx call with the whole list. greenDAO has a form of that method that takes an iterable and updates every entity inside a single transaction. For the 40 unread messages that is one transaction in the background instead of 40 on the UI thread. I skip the call when nothing is unread, so a fully read history opens no transaction, which is also the case today.

I considered stamping the rows inside LoadTask's doInBackground, which would save a class. That would mark messages read before they are displayed and would make the list wait for the write. The screen's own description says messages are marked read once shown, and I want to keep that order. A second task started from onPostExecute does so: display first, then save.

The event needs care. Today one Bundle with the operate value update and the table value history is posted after the loop, even if every message was already read, provided the list isn't empty. I keep both properties by posting from MarkReadTask's onPostExecute. That also keeps the post on the UI thread, where subscribers probably expect it, since they are likely to refresh views. Posting from doInBackground would change the thread they are called on.

Take three messages, one of them unread. The present lines do one write and one post, both inside LoadTask's onPostExecute. The new lines also do one write and one post, but the write happens in the background and the post follows when it finishes. With zero messages, the check on the result size in onPostExecute stops both versions, so nothing is written and nothing is posted.

What does become different is timing and failure. The event arrives a little after the list appears rather than within the same UI callback, so an unread count elsewhere can lag for a moment. And because the save is one transaction, an interruption leaves either all of the batch saved or none of it, where today the first few could be stored and the rest not. For read marks I find all or nothing the better outcome, because the next opening simply picks the same rows up again.

Leaving the screen quickly is another case. MarkReadTask touches no view and needs nothing from the activity, so I make it a static nested class. A slow write then doesn't keep a finished screen in memory, and the event still goes out after the user has gone back, which is when an unread count matters most. The app uses its own AsyncTask class, and I assume it follows the platform's contract; whether it runs tasks one after another still has to be checked, but nothing here depends on that, since MarkReadTask only starts after its load has finished.

While I'm in both loading paths I put the shared query in one helper. Each path builds the same builder, the same type 80 condition and the same ascending order by CreateTime; the only difference is FilterTask's additional subType condition. The helper takes extra conditions and passes them to where, which joins them with and, so FilterTask still requires both. This needs an import of WhereCondition from the library already in use. The agent id check stays in memory on the parsed object, and -1 still keeps everything.

I leave the parsing result alone. Each body still becomes a Zhxy through fromJson with the same class, in query order, and a body that fails to parse fails in the same way as before. It would be possible to skip bad rows, but that changes what the user sees and is a separate decision. The selection of the last adapter row also stays where it is, before the marking starts.

A test should pin down the marking first: with a mix of read and unread rows, only those with a read time of 0 get a new one, rows already read keep theirs, and exactly one event is posted after the save. A second case with every row read should show no update and still one event, and an empty store should show neither. For the loading paths, it is enough to check that the order stays ascending by creation time and that a subType still narrows the filtered query.

@@ -1,10 +1,10 @@
 /*
  * Shows application messages, stored locally as type 80 with a JSON body, and marks them read once
  * shown. LoadTask queries them oldest first, parses each body into a Zhxy with Gson, hands the
- * list to the adapter and scrolls to the last row. It also replaces the messages field with the
- * rows it read, and updateMsgReadTime then walks that list to stamp read times. FilterTask narrows
- * the same query to the subType passed in the Intent and to an agent id, where -1 means every
- * agent.
+ * list to the adapter and scrolls to the last row. It then passes the rows it read to
+ * MarkReadTask, which stamps the unread ones and saves them in one transaction off the UI thread.
+ * FilterTask narrows the same query to the subType passed in the Intent and to an agent id, where
+ * -1 means every agent.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 	private int filterIndex = 0;
 	private String subType;
 	private String subTypeName;
+	// Shared by both loading tasks. Gson is safe to use from several threads.
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +112,41 @@
 	}
 
 	/**
-	 * LoadTask replaces this list wholesale with its query result rather than changing it.
-	 * updateMsgReadTime reads whatever list was last assigned here.
+	 * Reads the application messages (type 80), oldest first. Any extra conditions must hold as
+	 * well. Call it from a background thread.
 	 */
-	private List<Message> messages = new ArrayList<Message>();
+	private List<Message> queryMessages(WhereCondition... extra) {
+		DaoSession daoSession = EyuApplication.I.getDaoSession();
+		MessageDao messageDao = daoSession.getMessageDao();
+		QueryBuilder<Message> mQb = messageDao.queryBuilder();
+
+		mQb.where(MessageDao.Properties.Type.eq(80), extra);
+		// Ascending creation time puts the newest message last, which is why LoadTask scrolls to
+		// the final row.
+		mQb.orderAsc(MessageDao.Properties.CreateTime);
+		return mQb.list();
+	}
+
+	/**
+	 * Parses a message's content as a JSON object of type Zhxy.
+	 */
+	private Zhxy parseMessage(Message msg) {
+		return gson.fromJson(msg.getContent(), Zhxy.class);
+	}
 
 	private class LoadTask extends AsyncTask<Void, Void, List<Zhxy>> {
+		// The rows behind the parsed list, kept so that they can be marked read once shown.
+		private List<Message> rows;
+
 		@Override
 		protected List<Zhxy> doInBackground(Void... params) {
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = daoSession.getMessageDao();
-			QueryBuilder<Message> mQb = messageDao.queryBuilder();
-
-			mQb.where(MessageDao.Properties.Type.eq(80));
-			// Ascending creation time puts the newest message last, which is why onPostExecute
-			// scrolls to the final row.
-			mQb.orderAsc(MessageDao.Properties.CreateTime);
-			messages = mQb.list();
+			rows = queryMessages();
 			List<Zhxy> zlist = new ArrayList<Zhxy>();
 
-			if (messages != null && messages.size() > 0) {
-				for (Message msg : messages) {
-					// Each message's content is parsed as a JSON object of type Zhxy. The parsed
-					// objects keep the query's order.
-					Zhxy zhxy = new Gson().fromJson(msg.getContent(),
-							Zhxy.class);
-
-					zlist.add(zhxy);
+			if (rows != null && rows.size() > 0) {
+				for (Message msg : rows) {
+					// The parsed objects keep the query's order.
+					zlist.add(parseMessage(msg));
 				}
 			}
 			return zlist;
@@ -152,7 +163,7 @@
 				}
 				// Runs only when at least one message was parsed, so an empty screen posts no
 				// unread-count update.
-				updateMsgReadTime();
+				new MarkReadTask(rows).execute();
 			}
 
 		}
@@ -162,23 +173,15 @@
 		@Override
 		protected List<Zhxy> doInBackground(Integer... params) {
 			int agentid = params[0];
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = daoSession.getMessageDao();
-
-			QueryBuilder<Message> mQb = messageDao.queryBuilder();
-
 			// Both conditions must hold: type 80 and the Intent's subType. The agent id is then
 			// checked in memory on the parsed JSON, not in SQL.
-			mQb.where(mQb.and(MessageDao.Properties.Type.eq(80),
-					MessageDao.Properties.SubType.eq(subType)));
-			mQb.orderAsc(MessageDao.Properties.CreateTime);
-			List<Message> messages = mQb.list();
+			List<Message> messages = queryMessages(
+					MessageDao.Properties.SubType.eq(subType));
 
 			List<Zhxy> zlist = new ArrayList<Zhxy>();
 			if (messages != null && messages.size() > 0) {
 				for (Message msg : messages) {
-					Zhxy zhxy = new Gson().fromJson(msg.getContent(),
-							Zhxy.class);
+					Zhxy zhxy = parseMessage(msg);
 					if (agentid == -1) { // -1是查找全部的消息
 						zlist.add(zhxy);
 					} else {
@@ -203,22 +206,41 @@
 		}
 	}
 
-	private void updateMsgReadTime() {
-		if (messages != null && messages.size() > 0) {
-			int size = messages.size();
-			// Each unread message gets its own timestamp and its own update transaction, on the UI
-			// thread, since this is called from onPostExecute. Messages already read are left
-			// untouched. One event is posted after the loop; for example, three messages with one
-			// unread cause one write and one broadcast.
-			for (int i = 0; i < size; i++) {
-				Message message = messages.get(i);
+	/**
+	 * Stamps the unread messages among the given rows and saves them together in the background.
+	 * It is static because it needs nothing from the screen, so a slow write does not keep a
+	 * finished activity in memory.
+	 */
+	private static class MarkReadTask extends AsyncTask<Void, Void, Void> {
+		private final List<Message> rows;
+
+		MarkReadTask(List<Message> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Messages already read are left untouched.
+			List<Message> unread = new ArrayList<Message>();
+			for (Message message : rows) {
 				if (message.getReadTime() == 0) {
 					message.setReadTime(System.currentTimeMillis());
-					DaoSession daoSession = EyuApplication.I.getDaoSession();
-					MessageDao messageDao = daoSession.getMessageDao();
-					messageDao.updateInTx(message);
-				}
-			}
+					unread.add(message);
+				}
+			}
+			if (unread.size() > 0) {
+				DaoSession daoSession = EyuApplication.I.getDaoSession();
+				MessageDao messageDao = daoSession.getMessageDao();
+				// One transaction for the whole list, however many messages are unread.
+				messageDao.updateInTx(unread);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// One event per load, posted on the UI thread after the save, even if every message
+			// had been read before.
 			Bundle b = new Bundle();
 			b.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
 			b.putString("operate", "update");
